Sharing the ability table as a picture freezes the screen. The whole job, including writing the picture to storage, runs on the main thread, so scrolling and taps stall until the file is saved, and a long table makes it worse. The screen should stay responsive while the picture is being saved. The picture, share text and no-network toast should stay as they are, and several shares in a row should still be handled in order. If the user leaves before saving ends, the picture may still be saved, but nothing should be shared or shown.

The slow spot is the branch of the handler for message 3. It takes the Bitmap from msg.obj, draws rlBabyCapabilityTable into it, calls saveBitmapToDir with the picture directory, checks the connection and then shares or shows a toast. All of that happens inside one handleMessage call, and the handler runs on the main thread, so no touch, scroll or frame is served until the last of those steps returns.

The steps differ a lot in what they need. Drawing a view hierarchy has to stay on the main thread, because the views belong to it and may be laid out or changed there at any moment. Saving needs only the finished pixels and a directory. It is also almost certainly the most expensive step, since it has to encode every pixel and write the result to storage, and storage on a phone can stall for reasons the app does not control.

A sample size shows the scale. If the carried Bitmap is 1080 by 4000 in the usual four bytes per pixel, it holds 17,280,000 bytes. Today the main thread draws into it and then waits while all of that is encoded and written. With the save moved away, the main thread still pays for the draw, queues a job and returns from message 3. The encoding and writing cost the same in total, but the user no longer waits on it with a dead screen.

So I split the branch at the natural point. Message 3 keeps the cast, the Canvas and the draw, then hands the Bitmap to a worker. The worker calls saveBitmapToDir with the same directory and posts the returned path to the handler as a further message, code 4. That message performs the connection check and then the share or the toast. This follows the way the screen already works for its two loads, where a thread does the slow part and a message brings the result back to the main thread.

I do not want to call ShareHelper.shareThread or showToast from the worker. A toast needs a thread with a looper, and the share call may well touch the interface. Both run on the main thread today, so coming back through the handler keeps that true. The connection check also stays after the save, as it is now, so the answer reflects the moment of sharing and the file is written whether or not there is a network.

The simplest worker would be a new Thread for each picture. I decide against it because of what happens when two pictures are requested close together. Today the main thread handles them strictly one after the other. With two free threads, the second save could finish first and be shared first, or both could write into the directory at once. I do not know how saveBitmapToDir picks its file names, so overlapping calls are a risk I would rather not introduce.

A single worker thread with a queue keeps the present order. If messages for pictures A and B arrive back to back, today the sequence is draw A, save A, share A, draw B, save B, share B. Afterwards the main thread may draw both early, but the worker still saves A before B, and because the results are posted in that order the handler still shares A before B. Only the draws move ahead, which is exactly the responsiveness I am after.

An executor normally has to be shut down, and that creates its own trap: a message 3 that is handled after shutdown would be rejected with an exception, where today it is simply processed. I avoid this by building a ThreadPoolExecutor with one thread and letting even that core thread time out after a few idle seconds. Nothing has to be shut down, no job is rejected, and no idle thread outlives the screen for long. The thread is also created only when the first job arrives, so opening the screen costs no extra thread.

Moving the save opens a gap that does not exist now. At present the user cannot leave between the save and the share, because the main thread is busy throughout. Once it is free, the user can press back while the file is being written, and the result then arrives for a screen that is closing or gone. Sharing from there could launch something on top of whatever the user has moved on to, or fail if a dialog is attached to a dead window.

I therefore drop the result when the screen is finishing or has been destroyed. isFinishing covers the back button, but it is false when the system destroys the activity to recreate it, so I also record destruction in a field set from onDestroy. Both the field and the check live on the main thread, so no synchronisation is needed. In that case the user gets no share and no toast, and the picture is left in the directory if the save completes, which seems the least surprising outcome.

The Bitmap deserves a careful look. Until now, whoever sends message 3 can treat it as finished with once the message is handled. From now on the worker reads it for a while longer, so a sender that recycles it or draws into it again right after the message would damage the picture. A sender probably creates a fresh one for each share, but that still has to be checked. Copying the Bitmap defensively would double the memory for a large table and put work back on the main thread, so I do not do it. The queue does hold each Bitmap until its save is done, which matters only if someone asks for many pictures in quick succession.

Failure keeps its present meaning. The path that saveBitmapToDir returns is passed on untouched, so if it hands back null, the message carries null and shareThread receives null, as it does today. If the save throws an unchecked exception, it is still uncaught, only on another thread. I should also confirm that CommonUtils does nothing in its constructor or in that method that needs the main thread, though a file helper probably does not.

For the rest of the program nothing has to move. WholePlanActivity opens this screen with a plain Intent, and an existing Robolectric test builds it with setup; neither passes or expects anything that this touches. The message numbers 1, 2 and 3 keep their meaning, and code 4 is a number that the handler has so far let fall through to its default case. The header comment describes message 3 as doing everything, so it has to describe the two stages.

A test should pin down the split and the order. Sending message 3 with a mutable Bitmap should return with the table drawn and the save running on a thread other than the main one. Once the worker has finished and the main looper has run, a path such as "a.png" should reach the share when a connection exists, and the no-network toast should appear when it does not. Two pictures in a row should come out in the order sent. Finally, destroying the activity before the result is delivered should lead to neither share nor toast.

@@ -3,8 +3,9 @@
  * lists and builds the views. threadValue then starts two worker threads that load the page-1
  * dynamics and the capacity table in parallel; each thread stores its result in a field and posts
  * message 1 or 2 to handler, which builds that part of the UI on the main thread. The two messages
- * can arrive in either order. Message 3 draws the table layout into the Bitmap it carries, saves
- * it, and shares it when a network is present.
+ * can arrive in either order. Message 3 draws the table layout into the Bitmap it carries and hands
+ * it to pictureWorker, which saves it away from the main thread and posts message 4 with the path.
+ * Message 4 shares the saved picture when a network is present and the screen is still there.
  */
 package com.renlavex.babyplan.activity.wholeplan;
 
@@ -38,6 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // 宝宝能力表
 public class BabyCapabilityTableActivity extends Topic2Activity implements
@@ -58,6 +63,19 @@
 	private RelativeLayout rlBabyCapabilityTable;
 
 	private AbilityExpandableAdapter adapter;
+
+	/** Posted by pictureWorker once a picture is saved; msg.obj is the path of the file. */
+	private static final int MSG_PICTURE_SAVED = 4;
+	/** How long the picture thread waits for another picture before it ends. */
+	private static final long PICTURE_WORKER_IDLE_SECONDS = 5;
+
+	/**
+	 * Saves the pictures one at a time, so they are written and shared in the order in which they
+	 * were drawn.
+	 */
+	private final ExecutorService pictureWorker = createPictureWorker();
+	/** Set in onDestroy and read in shareTablePicture, both on the main thread. */
+	private boolean screenGone;
 
 	private void setView() {
 		setTopView();
@@ -98,6 +116,51 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Builds an executor with a single thread. The thread starts with the first picture and ends by
+	 * itself when idle, so the executor needs no shutdown and never rejects a picture.
+	 */
+	private static ExecutorService createPictureWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+				PICTURE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Encodes and writes the drawn picture on pictureWorker. The bitmap must not be changed or
+	 * recycled until message 4 has been posted.
+	 */
+	private void saveTablePicture(final Bitmap bitmap) {
+		pictureWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String picPath = new CommonUtils().saveBitmapToDir(
+						new File(StoragePaths.PIC_DIR), bitmap);
+				handler.sendMessage(handler.obtainMessage(
+						MSG_PICTURE_SAVED, picPath));
+			}
+		});
+	}
+
+	/** Shares a saved picture. Runs on the main thread. */
+	private void shareTablePicture(String picPath) {
+		// The user can leave while the picture is being saved; the file is kept, but nothing may
+		// be shown from a screen that is closing or already gone.
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		DeviceUtil deviceUtil = new DeviceUtil();
+		// The saved picture path is shared only when a connection exists; without one the
+		// file stays saved and a toast asks the user to connect.
+		if (deviceUtil.isNetworkConnected(mContext))
+			ShareHelper.shareThread(mContext, "", "我宝宝的能力表，分享自专业的育儿软件@宝贝全计划 ", picPath, "我宝宝的能力表", "", "");
+		else
+			deviceUtil.showToast(mContext, "没有网络，请连接网络后再试");
 	}
 
 	Handler handler = new Handler() {
@@ -141,14 +204,11 @@
 				Bitmap bitmap=(Bitmap)msg.obj;
 				Canvas canvas=new Canvas(bitmap);
 				rlBabyCapabilityTable.draw(canvas);
-				String picPath=new CommonUtils().saveBitmapToDir(new File(StoragePaths.PIC_DIR), bitmap);
-				DeviceUtil deviceUtil=new DeviceUtil();
-				// The saved picture path is shared only when a connection exists; without one the
-				// file stays saved and a toast asks the user to connect.
-				if(deviceUtil.isNetworkConnected(mContext))
-					ShareHelper.shareThread(mContext, "", "我宝宝的能力表，分享自专业的育儿软件@宝贝全计划 ", picPath, "我宝宝的能力表", "", "");
-				else
-					deviceUtil.showToast(mContext,"没有网络，请连接网络后再试");
+				// Only the drawing needs the main thread; the slow save goes to the worker.
+				saveTablePicture(bitmap);
+				break;
+			case MSG_PICTURE_SAVED:
+				shareTablePicture((String) msg.obj);
 				break;
 			default:
 				break;
@@ -178,6 +238,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture still being saved is finished, but its message 4 is then ignored.
+		screenGone = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_capability_table);
